In the news list, asking for a page before the initial load has run crashes, because nothing is ready to fetch it. Repeating the initial load before it counts as loaded leaves two fetchers reporting to one screen. Pages should load in either order, through a single presenter.

The presenter only comes into being inside initData, behind the check on isPrepared, isVisible and mHasLoadedOnce. loadData simply assumes that has happened, and its own comment says so. That assumption fails in two ways. If loadData runs first, mToutiaoPresenter is still null and the request throws. If initData passes its check more than once while mHasLoadedOnce is still false, each pass builds a new ToutiaoPresenterImpl and attaches this fragment to it, while the earlier one stays attached and can probably still deliver its callbacks.

Take loadData(1) on a fragment whose initData has not passed its check. Today mRequestIndex becomes 1 and then the call on the null field throws a NullPointerException. With the new lines the presenter is created and attached first, mRequestIndex becomes 1, and page 1 is requested. Take two passes through initData with mHasLoadedOnce false: today that gives two presenters bound to the same view; afterwards the second pass finds the first presenter and uses it again.

I could return early from loadData when the field is null, but that silently drops a page somebody asked for and leaves the repeated construction in place. Creating the presenter eagerly in a lifecycle method would also work, but it moves setup away from the lazy loading this fragment is built around. Creating and attaching on first need, from one spot that both paths go through, fixes both faults and keeps the view attached before any request goes out.

The check in initData stays as it is, so a second pass before loading counts as done still requests page 0 and sets mRequestIndex to 0; only the extra presenter goes away. Likewise, an early loadData does not stand in for the initial load. The comments describing the old dependency have to change too. A test should pin down that loadData(1) on a fresh fragment reaches the presenter, and that two initData passes leave the same presenter instance in the field.

@@ -2,9 +2,9 @@
  * Shows a vertical list of news items on top of a base recycler fragment, which calls the hooks
  * here for the layout manager, divider, adapter and click listener. Loading starts lazily in
  * initData, and only when the fragment is prepared, visible and not yet loaded. At that point it
- * creates and attaches the presenter and requests page 0. Later pages go through loadData, which
- * reuses that presenter, so loadData depends on initData having run first. The presenter callbacks
- * at the end of the class have empty bodies.
+ * requests page 0. Later pages go through loadData. Both share one presenter, which is created and
+ * attached by whichever of them needs it first. The presenter callbacks at the end of the class
+ * have empty bodies.
  */
 package com.calbetor.volunteer.ui.toutiaonews.fragment;
 
@@ -84,20 +84,30 @@
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             super.initData();
             LogUtils.i("zl", "NewsListFragment will call  mCommonNewsPresenter.loadCommonNews");
+            ensureToutiaoPresenter();
+            mToutiaoPresenter.loadToutiao(0, "top", "YOUR_TOUTIAO_API_KEY");
+            mRequestIndex = 0;
+        }
+    }
+
+    /**
+     * Creates the presenter on first use and keeps it for every later request.
+     */
+    private void ensureToutiaoPresenter() {
+        if (mToutiaoPresenter == null) {
             mToutiaoPresenter = new ToutiaoPresenterImpl();
             // The view is attached before the first request so the presenter has a target for its
             // callbacks.
             mToutiaoPresenter.attachView(this);
-            mToutiaoPresenter.loadToutiao(0, "top", "YOUR_TOUTIAO_API_KEY");
-            mRequestIndex = 0;
         }
     }
 
     @Override
     protected void loadData(int requestPageIndex) {
         super.loadData(requestPageIndex);
-        // The page index is recorded before the request is sent. mToutiaoPresenter is assigned
-        // only in initData, so this call relies on that having happened.
+        // A page may be requested before initData has passed its check.
+        ensureToutiaoPresenter();
+        // The page index is recorded before the request is sent.
         mRequestIndex = requestPageIndex;
         mToutiaoPresenter.loadToutiao(requestPageIndex, "top", "YOUR_TOUTIAO_API_KEY");
     }
